A TariffEntity that goes through a parcel comes back with only subsId, tariffId, name and description. Price, duration, weight, groupId, the channel data, images, special offer id and selection state are silently reset to their defaults. A primary tariff therefore turns into a secondary card, and a restored list can no longer be sorted by weight. A restored tariff should carry the same values as the one that was sent, including nulls, which must not turn into zeros or empty lists. The attached subscriptionEntity is out of scope: it should still come back null, and the class should say so clearly.

TariffEntity is a Parcelable, but writeToParcel writes four values: subsId, tariffId, name and description. The constructor that takes a Parcel reads the same four back after calling this(), so every other property keeps the initial value it gets from the empty constructor. The header comment even states this limit. Nothing fails when it happens, so the receiver gets an object that looks complete but is mostly empty.

The loss matters because the class derives behaviour from the dropped fields. The type getter tests groupId == 1, and compareTo uses weight ?: 0. Both accept null without complaint, so a restored card gives a plausible wrong answer instead of an error. TariffInfoFragment holds a nullable TariffEntity, and a screen like that probably wants the price and the channels as well as the name. How each screen receives its tariff still has to be checked, but the class should not depend on the receiver knowing which fields survived.

Take a tariff with groupId 1, weight 5 and price "9.99". Under the present lines it comes out of a parcel with groupId null, weight null and price null, so type gives CardType.TARIFFS_SECONDARY although the sent object gave CardType.TARIFFS_PRIMARY. With the new lines groupId is 1 again, type gives CardType.TARIFFS_PRIMARY, and the price is still "9.99".

Ordering shows the same fault. Comparing a tariff of weight 5 with one of weight 2 gives a positive number before parcelling. After both have been through a parcel today, both weights are null, both count as 0, and compareTo returns 0. A sort then leaves the restored tariffs in whatever order they arrived. Once weight is carried, the comparison is 5 against 2 again and the result is positive.

One alternative is to pass only the ids and let the receiver fetch the tariff again, which the current choice of four fields might hint at. That would move work into every receiver and would need a lookup that this class knows nothing about. Another is to restore only groupId and weight, since those drive type and compareTo. That would fix the two visible symptoms and leave price, duration and the lists wrong in the same silent way, so I prefer to carry every field of a simple type.

Nulls need care. The present code already uses writeValue and readValue for the two ids so that a null id stays null, and duration, weight, groupId and specialOfferId need the same treatment. If I used writeInt with a fallback of 0 for duration, a tariff with no duration would come back as one with a duration of 0. The vod flag has three states, so it also goes through writeValue. Six nullable numbers would repeat the same cast, so a small private extension on Parcel in the companion object does that read in one place.

For the lists, writeStringList and createStringArrayList suit channelNames and channelPosters, because they keep a null list distinct from an empty one. For channels I considered converting to an IntArray, but the list is filled by Gson, and a null element in the JSON array would make that conversion throw. Passing the list to writeValue accepts such an element and still restores an ArrayList. The price is an unchecked cast on the reading side, which I confine to a second private helper with a targeted Suppress annotation. The cast is safe as long as only writeToParcel fills that position.

hdChannelsCount is not nullable, so plain writeInt and readInt are enough. isSelected becomes 1 or 0, which avoids the parcel's own boolean methods, as those exist only on newer platform levels. Carrying isSelected does change what a receiver sees: a selected card now arrives selected, where today it arrives with false. That is what a faithful copy should do, but any screen that quietly relied on the reset should be checked.

I leave subscriptionEntity out on purpose. Handing an object to writeValue throws at run time if its class is of no type the parcel supports, and whether SubscriptionEntity is parcelable still has to be checked. It comes back null today, so keeping it out makes nothing worse. A comment on the property and the header text should say this, because it becomes the one exception to the rule. The parcels do get larger with the names and posters in them, and a long list of tariffs in a single bundle could approach the platform's transaction limit, so that is worth watching.

Read and write order must match exactly, since a parcel has no field names. I keep the four existing values first and add the rest in declaration order. A test should write a fully populated tariff to a real Parcel, rewind it, create a new object through CREATOR and compare each property, with distinct values so that two swapped strings show up. A second case should use an untouched TariffEntity and check that the nullable numbers, vod and all three lists are still null. A third should check that empty lists stay empty, that type and compareTo agree before and after, and that subscriptionEntity is null.

@@ -1,8 +1,8 @@
 /*
  * Holds one tariff as a card for the purchase screens, filled by Gson (alt_name maps onto altName)
  * and passed between components as a Parcelable. The type getter picks the primary or secondary
- * card layout from groupId, and compareTo sorts tariffs by weight. Only subsId, tariffId, name and
- * description go through a parcel; every other field comes back at its default.
+ * card layout from groupId, and compareTo sorts tariffs by weight. Every field except
+ * subscriptionEntity goes through a parcel; that one comes back null.
  */
 package com.veldaza.olltvbox.ui.purchase
 
@@ -35,24 +35,41 @@
     var channelNames: ArrayList<String>? = null
     var channelPosters: ArrayList<String>? = null
     var blockImage: String? = null
+    /**
+     * Not written to a parcel: a restored card has null here, whatever the sent card held.
+     */
     var subscriptionEntity: SubscriptionEntity? = null
     var specialOfferId: Int? = null
     var isSelected: Boolean = false
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. The two ids use readValue
-     * so that a null id survives the round trip.
+     * Reads the fields in exactly the order writeToParcel writes them. Nullable numbers, vod and
+     * the channel ids use readValue so that a null survives the round trip and does not turn into
+     * 0, false or an empty list.
      */
     constructor(source: Parcel) : this() {
-        subsId = source.readValue(Int::class.java.classLoader) as Int?
-        tariffId = source.readValue(Int::class.java.classLoader) as Int?
+        subsId = source.readNullableInt()
+        tariffId = source.readNullableInt()
         name = source.readString()
         description = source.readString()
+        altName = source.readString()
+        price = source.readString()
+        duration = source.readNullableInt()
+        hdChannelsCount = source.readInt()
+        weight = source.readNullableInt()
+        groupId = source.readNullableInt()
+        channels = source.readIntList()
+        vod = source.readValue(Boolean::class.java.classLoader) as Boolean?
+        channelNames = source.createStringArrayList()
+        channelPosters = source.createStringArrayList()
+        blockImage = source.readString()
+        specialOfferId = source.readNullableInt()
+        isSelected = source.readInt() == 1
     }
 
     /**
      * A groupId of 1 gives the primary layout; any other value, null included, gives the secondary
-     * one.
+     * one. The groupId goes through a parcel, so a restored card keeps its layout.
      */
     override val type: CardType
         get() = if (groupId == 1) CardType.TARIFFS_PRIMARY else CardType.TARIFFS_SECONDARY
@@ -65,12 +82,27 @@
         return (weight ?: 0).compareTo(other.weight ?: 0)
     }
 
+    /**
+     * Writes every field except subscriptionEntity. The order must match the Parcel constructor.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(subsId)
         dest.writeValue(tariffId)
         dest.writeString(name)
         dest.writeString(description)
-
+        dest.writeString(altName)
+        dest.writeString(price)
+        dest.writeValue(duration)
+        dest.writeInt(hdChannelsCount)
+        dest.writeValue(weight)
+        dest.writeValue(groupId)
+        dest.writeValue(channels)
+        dest.writeValue(vod)
+        dest.writeStringList(channelNames)
+        dest.writeStringList(channelPosters)
+        dest.writeString(blockImage)
+        dest.writeValue(specialOfferId)
+        dest.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -88,5 +120,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as Int?
+        }
+
+        /**
+         * The cast is safe because writeToParcel puts only an ArrayList<Int> or null here.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readIntList(): ArrayList<Int>? {
+            return readValue(Int::class.java.classLoader) as ArrayList<Int>?
+        }
     }
 }
